The dialog has two tappable red phrases, one in the top note and one in the major ranking note, but both taps reach the listener through the same call with no arguments. A screen that wants to react differently depending on which note was tapped cannot do so. The listener should be told which note was tapped, and existing listeners must keep working unchanged.

Today both clickable spans are wired the same way. In setMajorOpenText the SpanClickListener's onSpanClick checks spanClickListener for null, calls spanClickListener.onSpanClicked() and then invalidates contentView. The callback built in initViews does the same and then invalidates majorResultView. The interface comment says it outright: the callback takes no arguments, so the receiver cannot tell which view was tapped. The information is available at the call site, because each anonymous SpanClickListener belongs to exactly one view. It is simply never passed on.

The obvious fix would be to change onSpanClicked() to take a parameter. That breaks every existing implementer, and the open-college fragment implements this interface with an anonymous class today. Another option is a second listener field for the second view, but that doubles the setter surface, and the setter's comment, "One listener serves both clickable views", would become wrong. I would rather keep one listener and one setter and add an overload to the interface. The overload is onSpanClicked(int source), a default method that forwards to the existing no-argument onSpanClicked(). I also add two int constants to the interface: SOURCE_CONTENT for the top note and SOURCE_MAJOR_RESULT for the major ranking note. The file already uses lambdas, so Java 8 language features, default methods among them, are available to the build.

The dialog then calls only the one-argument form. For a tap on "易度排名" in majorResultView, the code today runs onSpanClicked() and then majorResultView.invalidate(). With the change it runs onSpanClicked(1), which for the existing fragment listener falls through the default to onSpanClicked(), and then runs the same invalidate. A listener that overrides the new method receives 1. A tap on the phrase in contentView, after setMajorOpenText, delivers 0 in the same way. Because the dialog never calls both methods, a listener that overrides both is not notified twice.

The null check and the redraw after the listener stay exactly as they are, and the field is still read at tap time, so a listener set after initViews still gets the source. onSpanClicked() stays abstract, which keeps the existing anonymous class compiling. The cost is that a listener interested only in the source must still supply an empty no-argument method. That is acceptable for compatibility. The subject note has no clickable span, so it needs no constant. The interface's comment must be rewritten, because it would otherwise claim that the source is unknowable.

A test should show two things. First, tapping each span calls onSpanClicked(int) exactly once, with 0 for the content view and 1 for the major result view. Second, a listener that implements only onSpanClicked() is still called exactly once per tap.

@@ -49,7 +49,7 @@
             @Override
             public void onSpanClick(SpanStyle spanStyle) {
                 if (spanClickListener != null)
-                    spanClickListener.onSpanClicked();
+                    spanClickListener.onSpanClicked(OnSpanClickListener.SOURCE_CONTENT);
                 // Forces the content view to redraw after the listener has run.
                 contentView.invalidate();
             }
@@ -106,7 +106,7 @@
             @Override
             public void onSpanClick(SpanStyle spanStyle) {
                 if (spanClickListener != null)
-                    spanClickListener.onSpanClicked();
+                    spanClickListener.onSpanClicked(OnSpanClickListener.SOURCE_MAJOR_RESULT);
                 // Forces the major result view to redraw after the listener has run.
                 majorResultView.invalidate();
             }
@@ -140,9 +140,24 @@
     }
 
     /**
-     * The callback takes no arguments, so the receiver cannot tell which view was tapped.
+     * A tap calls onSpanClicked(int) with the note that was tapped. Its default passes the call on
+     * to onSpanClicked(), so a listener that only implements the no-argument method still gets
+     * every tap, without its source.
      */
     public interface OnSpanClickListener {
+        /** The top note, whose text setMajorOpenText sets. */
+        int SOURCE_CONTENT = 0;
+        /** The major ranking note built in initViews. */
+        int SOURCE_MAJOR_RESULT = 1;
+
         void onSpanClicked();
+
+        /**
+         * Override to learn which note was tapped. The default ignores the source and calls
+         * onSpanClicked().
+         */
+        default void onSpanClicked(int source) {
+            onSpanClicked();
+        }
     }
 }
